Loading an entity's data from an incomplete tag leaves it in a state nobody saved. Where skills, prayer, special energy or stamina are missing, the entity comes back drained instead of full. A recall entry without a source dimension is stored under a meaningless location, and one with a malformed dimension aborts the whole load. Running cooldowns and an armed special attack also survive a load into data already in use. Missing stats should load as refilled, unusable recalls should be skipped, and unsaved state should be reset. Complete tags must load their saved values as today.

The header comment states the current rule plainly: a missing key reads as an empty compound, zero or false. That rule suits gold and the PvP flag, because zero coins and no flag are what a new entity has. It is wrong for anything that starts full and is used up, because zero there means "spent", not "unknown".

Stamina shows this best. Its manager is built with KEY_STAMINA and a lambda giving 100.0, and readFromNBT calls stamina.read(nbt) unconditionally. With a tag that has no entry under KEY_STAMINA, staminaPoints becomes 0.0 by the header's rule, and the entity starts exhausted although nothing ever drained it. Special energy is read the same way on the line before. The header covers skills and prayer too: they receive an empty compound, so their current points probably end at zero or some other low value as well.

Such tags are easy to come by. Any data saved before one of these keys existed lacks it. On login the program builds a fresh RSMCData and reads a compound fetched with getCompound, which gives an empty compound when the key is absent. Whether the login handler guards against that first-time case still has to be checked, but the load should give a sensible result without depending on it.

The recall loop has a related weakness. It builds the map key with ResourceLocation(tag.getString(KEY_RECALL_FROM)). If the entry has no source dimension, getString returns an empty string, and the constructor accepts that as the location "minecraft:" with an empty path. The recall then sits in the map under a dimension that cannot exist, and the next save writes it out again.

A malformed string is worse. For a value such as "Bad Dimension", the capital letters and the space make the constructor throw. The exception leaves readFromNBT in the middle: the recalls are already cleared, and special energy, stamina, gold, the PvP flag and the variant are never read. One bad recall should not cost the entity everything that comes after it.

The third part is state that is deliberately not saved. The comment on cooldowns promises that every cooldown has run out after a load, yet the load never touches that map. The promise holds only because a new instance starts with an empty one. specialState has the same gap: it starts as INACTIVE, but nothing sets it back when a tag is read into an instance that is already in use. Only recentCoinMessage is reset today.

For the stats I want to refill exactly those whose key is absent. Calling refillStats at the end of every load is tempting, but it would wipe out saved values: an entity saved with 40.0 stamina would return with 100.0, so reloading would become a free rest. Testing for zero after the read is no better, because a saved 0.0 is a legitimate value that has to stay. Only nbt.contains separates "never saved" from "saved empty".

So a small refillMissing checks the four keys and calls the matching refill. It runs after the reads, because a read of a missing key would otherwise set the pool to zero again. Skills are refilled before prayer, since the prayer maximum probably depends on a skill level. I still let the managers read their empty compounds first. Skipping those reads would let old contents survive in a reused instance, and that is the kind of leftover this change is meant to prevent.

For recalls I use ResourceLocation.tryParse, which returns null for a malformed string instead of throwing. It still accepts the empty string, so I also require a non-empty path. That condition covers entries that an earlier load turned into "minecraft:" and saved that way. Skipping the single entry is better than catching an exception around the whole loop, because the valid recalls next to the bad one are still loaded. The map is still cleared first, so recalls absent from the tag don't survive.

The reset of unsaved state has to come after goldPieces is assigned. As the existing comment says, that assignment records a coin message, for example for 0 to 500 on a fresh entity, and clearing the message earlier would let it appear on the overlay. I put the message, the cooldowns and specialState into one resetTransientState called at that point, so that the three fields kept out of the tag are handled together.

Two examples show the difference. Take an empty tag. Under the present lines staminaPoints ends at 0.0, goldPieces at 0 and pvpFlag at false. Under the new lines staminaPoints is refilled to 100.0, while gold and the flag keep their zero and false. Now take a tag with one recall from "minecraft:the_nether", one from "Bad Dimension" and 500 gold pieces. Today the load throws at the second recall and the gold is never read. Afterwards the nether recall is in the map, the bad one is not, and goldPieces is 500 with no coin message.

Existing callers keep working. The signatures of readFromNBT and writeToNBT stay as they are, and no key is added or renamed, so old saves and the player data packets keep their format. The packet reads a tag produced by writeToNBT into a new RSMCData(null), and such a tag carries all four stat keys, so nothing is refilled on that path. The mob capability also goes through the same pair of functions. For complete tags with valid recalls, only an instance that was already in use can notice a difference, namely cleared cooldowns and an inactive special attack.

The comments have to follow. The header's sentence about missing keys needs its exception for the four stats, a word about dropped recalls, and the full set of fields that a load resets. The cooldowns comment should say that the load clears the map, since that is now what makes its claim true. specialState gets a short comment for the same reason.

A test should pin down the boundary between absent and empty. Loading an empty tag must give full stamina and special energy, whereas a tag written with staminaPoints at 0.0 must load as 0.0. Another case should put a valid recall, one without a source and one with a malformed source into the same list, then check that only the valid one remains and that gold and the PvP flag after it are read. A last case should fill cooldowns and change specialState on an instance, load a tag into it, and expect an empty map, INACTIVE and a null recentCoinMessage.

@@ -1,9 +1,11 @@
 /*
  * Holds one entity's skills, prayer, equipment, slayer tasks, spell book, bank, recall points,
  * point pools, gold and PvP flag, and saves them all into one compound tag. writeToNBT puts each
- * manager under its own key and readFromNBT reads each back from the same key; a missing key reads
- * as an empty compound, zero or false. Cooldowns and the coin message stay out of the tag, and
- * loading clears the message.
+ * manager under its own key and readFromNBT reads each back from the same key. A missing key reads
+ * as an empty compound, zero or false, except that skills, prayer, special energy and stamina are
+ * refilled: an entity that was never saved with them has not used them up. Recalls without a usable
+ * source dimension are dropped. Cooldowns, the special attack state and the coin message stay out
+ * of the tag, and loading resets all three.
  */
 package com.teltavel.rsmc.data
 
@@ -40,7 +42,8 @@
     val recalls = HashMap<ResourceLocation, RecallLocation>()
 
     /**
-     * Game times by key; not saved, so every cooldown has run out after a load.
+     * Game times by key; not saved, and cleared by readFromNBT, so every cooldown has run out after
+     * a load even if this instance was in use before.
      */
     val cooldowns = HashMap<String, Long>()
 
@@ -52,6 +55,10 @@
     private val stamina = StaticPointManager(KEY_STAMINA) { 100.0 }
     var specialEnergy by special
     var staminaPoints by stamina
+
+    /**
+     * Not saved; a load always sets it back to inactive.
+     */
     var specialState = SpecialAttackState.INACTIVE
     var pvpFlag = false
 
@@ -79,6 +86,26 @@
         prayer.refill()
         special.refill()
         stamina.refill()
+    }
+
+    /**
+     * Refills each stat that has no entry in [nbt]. A stat saved as 0.0 has its key and stays
+     * empty; only one that was never saved comes back full.
+     */
+    private fun refillMissing(nbt: CompoundTag) {
+        // Skills come first, as the other stats may take their maximum from a skill level.
+        if (!nbt.contains(KEY_SKILLS)) {
+            skills.refill()
+        }
+        if (!nbt.contains(KEY_PRAYER)) {
+            prayer.refill()
+        }
+        if (!nbt.contains(KEY_SPECIAL_ENERGY)) {
+            special.refill()
+        }
+        if (!nbt.contains(KEY_STAMINA)) {
+            stamina.refill()
+        }
     }
 
     fun writeToNBT(nbt: CompoundTag) {
@@ -112,23 +139,54 @@
         slayer.readFromNBT(nbt.getCompound(KEY_SLAYER))
         spellBook.read(nbt.getCompound(KEY_SPELL_BOOK))
         bank.readFromNBT(nbt.getCompound(KEY_BANK))
-        // Cleared first so recalls that are absent from the tag don't survive the load.
-        recalls.clear()
-        nbt.getList(KEY_RECALLS, Tag.TAG_COMPOUND.toInt()).forEach {
-            val tag = it as CompoundTag
-            recalls[ResourceLocation(tag.getString(KEY_RECALL_FROM))] = RecallLocation.readFromNBT(tag)
-        }
+        readRecalls(nbt.getList(KEY_RECALLS, Tag.TAG_COMPOUND.toInt()))
         special.read(nbt)
         stamina.read(nbt)
+        // After the reads, since reading a missing key would empty the stat again.
+        refillMissing(nbt)
         goldPieces = nbt.getInt(KEY_GOLD_PIECES)
         // Assigning goldPieces above records a message from the old value, such as 0 to 500 for a
-        // fresh entity; clearing it keeps a load from showing on the coin overlay.
-        recentCoinMessage = null
+        // fresh entity; resetting only now keeps a load from showing on the coin overlay.
+        resetTransientState()
         pvpFlag = nbt.getBoolean(KEY_PVP)
         // Without a saved variant, the one given to the constructor stays.
         if (nbt.contains(KEY_VARIANT)) {
             variant = MobVariants.get(nbt.getString(KEY_VARIANT))
         }
+    }
+
+    /**
+     * Replaces all recalls with those in [list]. An entry without a usable source dimension is
+     * skipped, so that it can't stop the rest of the data from loading.
+     */
+    private fun readRecalls(list: ListTag) {
+        // Cleared first so recalls that are absent from the tag don't survive the load.
+        recalls.clear()
+        list.forEach {
+            val tag = it as CompoundTag
+            val from = readRecallSource(tag)
+            if (from != null) {
+                recalls[from] = RecallLocation.readFromNBT(tag)
+            }
+        }
+    }
+
+    /**
+     * The dimension under the from key, or null if it is missing or malformed.
+     */
+    private fun readRecallSource(tag: CompoundTag): ResourceLocation? {
+        // A missing key gives an empty string, which still parses, but to a location without a path.
+        return ResourceLocation.tryParse(tag.getString(KEY_RECALL_FROM))
+            ?.takeIf { it.path.isNotEmpty() }
+    }
+
+    /**
+     * Puts everything that is kept out of the tag back to its initial value.
+     */
+    private fun resetTransientState() {
+        cooldowns.clear()
+        specialState = SpecialAttackState.INACTIVE
+        recentCoinMessage = null
     }
 
     companion object {
